Cached ad counts can outlive their one-day limit when the device clock changes. If an entry is saved while the clock runs ahead and the clock is then corrected, loadConfigCache keeps returning it until the clock passes the old stamp plus a day. An expired entry can likewise come back once the clock is set back. Counts stamped in the future should be treated as unusable, and an entry once found out of date should be deleted from storage and never returned again. A save happening at the same time must not be lost. The stored format and the 24-hour limit stay as they are.

The age rule in loadConfigCache is a single comparison: the current time in seconds minus the stored save time must be below 86400. That bounds the age from above only. The save time comes from the wall clock, and so does the reading it is compared with, so the difference is an age only as long as nobody moves the clock between the two. Users and network time both move it, and the condition makes no allowance for that.

The first failure is an entry stamped ahead of the clock. Say the device clock reads 10000 when saveCounts runs, and is then corrected to 4000. The present check computes 4000 minus 10000, gets -6000, finds that below 86400 and serves the counts. It goes on doing so until the clock reads 96400, which is 92400 seconds after the correction rather than a day. With a clock that was wrong by months, the entry would be served for months unless something saves over it.

The second failure runs the other way. Take an entry stamped 1000 and read at 90000. The age is 89000, so it is rightly ignored, but it stays in MMKV. If the clock is later set to 5000, the same entry has an apparent age of 4000 and is served again, although it was already judged too old. Ignoring a stale entry is therefore not a lasting decision; it holds only for that one reading of the clock.

Both cases matter because the counts are not just kept locally. The ad adapters pass the map from loadConfigCache into the extra object of the ad slot they build, so an outdated stage code and media count go out with a request as if they were recent. An empty map is the established answer for any miss, so handing that back for a doubtful entry asks nothing new of those callers.

The lower bound is the obvious part: the age must be at least zero as well as under 86400. For the stamp 10000 read at 4000, the age of -6000 now fails and the caller gets an empty map. Ordinary entries see no difference. A stamp of 1000 is still good at 87399 and no longer good at 87400, exactly as before, and a save and a load within the same second give an age of zero, which has to pass.

The lower bound alone does not settle it, though. An entry stamped 10000 and refused at 4000 would become acceptable again when the clock reaches 10000, at which point it is really at least 6000 seconds old and would get a full further day. So an entry that falls outside the window on either side should be removed when it is read. In the second example, the read at 90000 deletes the entry, and setting the clock to 5000 afterwards finds nothing to revive.

I considered measuring the age with a monotonic clock instead, since that ignores wall-clock changes altogether. Such a clock starts over at reboot, so it would need an extra stored value and some way to recognise a restart. That changes the saved entry, and entries already on devices would lack the new value. Keeping the integer seconds and judging them more strictly fixes what can be recognised from the data at hand without touching the format.

There is a limit to that, and I accept it. If the clock moves back but still stays after the save time, the apparent age is merely too small, and nothing in the entry reveals it. Likewise, the entry is read only when the template's brp value matches, so a stale one goes unnoticed while that condition fails. Neither case is worse than today, and closing them would need the extra stored data I have just ruled out.

I also thought about tolerating a few seconds of negative age, because small network corrections are common. The price of being strict is that one fresh entry may be dropped, and the next saveCounts for that ad type writes a new one. A tolerance would add a second number to explain and would still serve entries with a future stamp. Zero as the lower bound is easier to state and to check, so I keep it.

Deleting on read brings a hazard that pure reading does not have. One thread could read a stale entry, another could save a fresh one, and the first would then delete the fresh one. The read, the check and the removal therefore have to be one step with respect to saveCounts. I put them in one private synchronized method and make saveCounts synchronized too, so both use the class lock. loadConfigCache itself stays unlocked, so the call to AdSdkManager does not run while that lock is held.

An entry with no save time is a different matter. The present code ignores it, and I keep ignoring it without deleting it: no clock change can make it pass, so removal would gain nothing. The same goes for a fresh entry that lacks one of the two counters; it still contributes nothing to the parameters. The only entries that get removed are those with a stamp whose age is negative or has reached the limit.

Both sides should take their time from the same place, so saving and checking cannot drift apart in unit. The stamp is still narrowed to an int when it is stored, because the map holds Integer values, while the age is computed in long. The limit deserves a name now that the explanation of the window sits beside the check. The comment that says a save time ahead of the clock is kept becomes false and has to go, and the class description should mention the removal.

Tests should pin the edges: for a stamp of 1000, the ages at 999, 1000, 87399 and 87400 should give rejected, accepted, accepted and rejected. Passing both times into the window check lets that be verified without moving a device clock, though the method is private and a test would have to reach it by reflection. Beyond that, one test should show that a future-stamped entry yields an empty map and is gone from MMKV afterwards, and another that a save following such a removal is returned normally.

@@ -2,8 +2,9 @@
  * Caches two ad counters per ad type in MMKV as a JSON map of integers stamped with the save time
  * in seconds. saveCounts writes the entry, turning the count string into a stage code from 1 to 5
  * and parsing the media count leniently. loadConfigCache reads the entry back as string parameters
- * only when the remote template's brp value matches a fixed string and the entry is under a day
- * old. On any other path it returns an empty map.
+ * only when the remote template's brp value matches a fixed string and the entry's age is at least
+ * zero and under a day. On any other path it returns an empty map. An entry read outside that
+ * window is also removed, so a later clock change cannot bring it back.
  */
 package ad.factory;
 
@@ -32,7 +33,12 @@
     private static final String cacheKeyPrefix = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
 
     /**
-     * 获取本地缓存的广告计数配置
+     * 最多缓存一天（单位：秒）
+     */
+    private static final long MAX_AGE_SECONDS = 86400;
+
+    /**
+     * 获取本地缓存的广告计数配置，读取到过期或保存时间晚于当前时间的缓存时会将其删除
      * @param adType 广告类型，作为缓存键后缀
      * @return 计数参数，无有效缓存时为空
      */
@@ -47,31 +53,59 @@
             AppConfig appConfig = adConfigModel.getTemplate();
             if (appConfig != null
                     && StringFogHelper.decrypt(new byte[]{}, new byte[]{}).equals(appConfig.getBrp())) {
-                // Reads the JSON that saveCounts wrote for the same adType; a key that was never
-                // written gives null.
-                String adCountCache = MMKV.defaultMMKV().getString(cacheKeyPrefix + adType, null);
-                Map<String, Integer> cacheMap = EmptyChecker.fromJson(adCountCache, new TypeToken<Map<String, Integer>>() {
-                }.getType());
+                // Null when nothing usable is stored for this adType.
+                Map<String, Integer> cacheMap = readFreshEntry(adType);
                 if (cacheMap != null) {
-                    // 最多缓存一天
-                    Integer saveTime = cacheMap.get(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-                    // Both sides are in seconds and the limit is 86400 (24 hours). For example,
-                    // saved at 1000, the entry is still used at 87399 (age 86399) and ignored from
-                    // 87400 on. A saveTime ahead of the clock gives a negative age and is kept.
-                    if (saveTime != null && (System.currentTimeMillis() / 1000 - saveTime < 86400)) {
-                        Integer adCount = cacheMap.get(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-                        Integer adMediaCount = cacheMap.get(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-                        // Both counters must be present; a partial entry contributes nothing
-                        // rather than one value.
-                        if (adCount != null && adMediaCount != null) {
-                            params.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), adCount.toString());
-                            params.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), adMediaCount.toString());
-                        }
+                    Integer adCount = cacheMap.get(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+                    Integer adMediaCount = cacheMap.get(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+                    // Both counters must be present; a partial entry contributes nothing
+                    // rather than one value.
+                    if (adCount != null && adMediaCount != null) {
+                        params.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), adCount.toString());
+                        params.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), adMediaCount.toString());
                     }
                 }
             }
         }
         return params;
+    }
+
+    /**
+     * Reads the JSON that saveCounts wrote for the same adType. Gives null when there is no entry,
+     * when it has no save time, or when it is outside the one-day window; in the last case the
+     * entry is removed too. Holds the same lock as saveCounts, so the removal cannot hit an entry
+     * saved after the read.
+     */
+    private static synchronized Map<String, Integer> readFreshEntry(int adType) {
+        String adCountCache = MMKV.defaultMMKV().getString(cacheKeyPrefix + adType, null);
+        Map<String, Integer> cacheMap = EmptyChecker.fromJson(adCountCache, new TypeToken<Map<String, Integer>>() {
+        }.getType());
+        if (cacheMap == null) {
+            return null;
+        }
+        Integer saveTime = cacheMap.get(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+        if (saveTime == null) {
+            return null;
+        }
+        if (!isWithinWindow(saveTime, currentSeconds())) {
+            MMKV.defaultMMKV().removeValueForKey(cacheKeyPrefix + adType);
+            return null;
+        }
+        return cacheMap;
+    }
+
+    /**
+     * Both arguments are in seconds. For example, saved at 1000, the entry is used from 1000 to
+     * 87399 and refused from 87400 on. At 999 the save time is ahead of the clock and is refused.
+     */
+    private static boolean isWithinWindow(long saveTime, long now) {
+        long age = now - saveTime;
+        return age >= 0 && age < MAX_AGE_SECONDS;
+    }
+
+    // 当前时间（秒）
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     // 解析字符串为整数
@@ -91,15 +125,15 @@
      * Overwrites the whole entry for adType with a fresh timestamp, so every save restarts the
      * one-day window that loadConfigCache checks.
      */
-    public static void saveCounts(int adType, String adCountStr, String adMediaCount) {
+    public static synchronized void saveCounts(int adType, String adCountStr, String adMediaCount) {
         int adCount = toStageCode(adCountStr);
         int adMedia = parseIntSafe(adMediaCount);
         Map<String, Integer> cacheMap = new HashMap<>();
         cacheMap.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), adCount);
         cacheMap.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), adMedia);
-        // Stored as int seconds, matching the Integer that loadConfigCache reads back for the age
+        // Stored as int seconds, matching the Integer that readFreshEntry reads back for the age
         // check.
-        cacheMap.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), (int) (System.currentTimeMillis() / 1000));
+        cacheMap.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), (int) currentSeconds());
         String adCountCache = EmptyChecker.toJson(cacheMap);
         MMKV.defaultMMKV().putString(cacheKeyPrefix + adType, adCountCache);
     }
